The search results screen can only page forward. Pulling up loads the next page, but pulling down does nothing. After the last page arrives, or after an empty result, every pull is switched off. From then on the user cannot repeat the search, for example to pick up new videos or to recover after a flaky connection, without leaving the screen.

Pulling down should reload the results from the first page, replacing what is shown. It should stay available after the end of the results and after an empty result. Pulling up should keep paging as before whenever more pages remain.

Today initView puts the pull view into Mode.PULL_FROM_END, and onPullDownToRefresh is an empty method whose comment explains that it is never reached. Paging is driven entirely by mPage. The worker in getSearchResultVideo increments it before the request and decrements it again if the response is null. The handler appends each page to listXiYou. When mPage reaches the total page count, the handler sets Mode.DISABLED. An empty data set also sets Mode.DISABLED and shows the no-result layout. Once either happens, the grid is frozen until the view is recreated. A search screen people return to ought to let them re-run the query in place.

The handler already has most of what a refresh needs. It clears listXiYou whenever a non-empty page arrives with mPage equal to 1, a case added for view recreation, where onCreateView sets mPage back to 0 while the list survives. A refresh can use the same path. onPullDownToRefresh sets mPage to 0 on the main thread and calls getSearchResultVideo. The worker then asks for pagenum=1, and the handler swaps the old items for the new ones in one step. The old results stay on screen until the replacement arrives, which is better than blanking the grid first.

I considered passing a refresh flag into getSearchResultVideo so the worker would compute the page itself. That would change a method that onClick and the pull-up path also use, and would need a second rollback rule. Resetting mPage before starting the thread keeps the worker untouched. The thread is started after the assignment, so the worker sees 0. The null-response rollback then leaves mPage at 0 again. In that case a later pull-up asks for page 1, and the existing clear-on-page-1 branch treats it as the refresh it effectively is. The listing stays consistent either way.

The modes need rethinking, because DISABLED would also kill pull-down. At the end of the results the handler sets Mode.PULL_FROM_START, which stops paging but keeps refresh. The empty-result branch does the same. When more pages remain, the handler sets Mode.BOTH explicitly. This matters after a refresh: if the user had reached the end, the view is in PULL_FROM_START, and a successful page 1 with more pages behind it must turn paging back on. initView starts in Mode.BOTH. All three comments that spoke of pulls being disabled or only pulling from the end become false and have to be rewritten.

Take totalpages 3 as an example. Today the first load and two pull-ups bring mPage to 3, the toast shows, and the view goes DISABLED for good. With the change, the same three responses end in PULL_FROM_START with the toast. A pull-down then sets mPage to 0, the worker requests page 1, and the handler sees mPage 1. It clears the list, adds the eight-or-fewer new items and, since 1 is below 3, sets BOTH, so pull-up works again. For totalpages 1, the first response leaves mPage at 1, meets the end condition, and settles in PULL_FROM_START right away.

The empty-result case needs two touches. If a refresh brings back an empty page 1 while listXiYou still holds the earlier results, the grid would show stale items under the no-result layout. So when mPage is 1 and the list exists, the handler clears it and notifies the adapter if there is one. After view recreation the adapter is null and the new grid has no adapter bound, so there is nothing to notify. Conversely, a refresh that succeeds after an empty result must hide the no-result layout, so the non-empty branch now sets it to GONE before filling the list. For an empty page beyond the first I keep the existing behaviour of showing the layout and only change the mode, since that is outside this feature.

The offline branch of onPullUpToRefresh toasts and then posts onRefreshComplete after 500 ms, because no request will finish the refresh. Pull-down needs the identical fallback. Rather than copy the anonymous Runnable, I move it into a small private helper that both callbacks call, and carry the explanatory comment over to it. The online pull-down also hides notNetImg, mirroring onClick and initData, since a refresh can be the first successful request after an offline start.

One concurrency question remains. mPage is written on the main thread by the pull-down and on the worker by the pending request. The pull view probably ignores a new pull while it is in the refreshing state, and the visible loading layer swallows touches, so a pull-down should not overlap an in-flight pull-up. This is the same reliance the existing paging already has, so I do not add a separate lock. The not-net image click could in principle start a request during a refresh, but that image is only shown when offline, and the pull-down hides it.

Nothing the caller passes changes. The activity still creates the fragment with the keyword in its arguments, and KEYWORD handling is unchanged. With a null KEYWORD, getSearchResultVideo still does nothing on a pull-down, just as on a pull-up. The request URL, page size and JSON parsing stay as they are, so the server sees only requests for page 1 it would already receive on a fresh view.

A test should pin down several things. A pull-down after the last page requests pagenum=1 and replaces, rather than appends to, the listed items. The mode becomes BOTH when the refreshed total exceeds one page and PULL_FROM_START when it does not. An empty page 1 on refresh empties the grid and shows the no-result layout. A later non-empty refresh hides that layout again. An offline pull-down completes the indicator without changing mPage.

@@ -111,9 +111,12 @@
 						XiYouSearchResult xiYouSearchResult = (XiYouSearchResult) msg.obj;
 						if (xiYouSearchResult.getData() != null
 								&& xiYouSearchResult.getData().size() > 0) {
+							// A new result replaces an earlier empty-result notice.
+							view.findViewById(R.id.no_search_result_layout)
+									.setVisibility(View.GONE);
 							// The first result ever creates the list. Later pages are appended,
-							// except that page 1 clears it first, because onCreateView resets
-							// mPage to 0 while the list survives.
+							// except that page 1 clears it first, because onCreateView and a
+							// pull-down refresh reset mPage to 0 while the list survives.
 							if (listXiYou == null) {
 								listXiYou = new LinkedList<XiYouPlayModel>();
 								listXiYou.addAll(xiYouSearchResult.getData());
@@ -129,12 +132,16 @@
 								listXiYou.addAll(xiYouSearchResult.getData());
 							}
 							// Example: with totalpages 3, the third response leaves mPage at 3, so
-							// further pulls are disabled and the 'found all' toast is shown.
+							// pulling up is disabled and the 'found all' toast is shown; pulling
+							// down still reloads from page 1. Otherwise both directions stay on,
+							// which also restores paging after a refresh.
 							if (mPage >= xiYouSearchResult.getTotalpages()) {
 								pullToRefreshView
-										.setMode(Mode.DISABLED);
+										.setMode(Mode.PULL_FROM_START);
 								CommonUtils.toast_string(getActivity(),LanguageSwitchUtil.getSwiStringSimple(
 											getResources().getString(R.string.have_find_all)));
+							} else {
+								pullToRefreshView.setMode(Mode.BOTH);
 							}
 							// The adapter is reset to null in onCreateView, so a recreated view
 							// gets a fresh adapter bound to its new GridView.
@@ -149,11 +156,18 @@
 
 						} else {
 							// 没有数据
+							// An empty first page from a refresh drops the stale results.
+							if (mPage == 1 && listXiYou != null) {
+								listXiYou.clear();
+								if (xiYouGridAdapter != null) {
+									xiYouGridAdapter.notifyDataSetChanged();
+								}
+							}
 							view.findViewById(R.id.no_search_result_layout)
 									.setVisibility(View.VISIBLE);
 							// Any page that returns no data shows the empty-result layout and
-							// stops further pulls.
-							pullToRefreshView.setMode(Mode.DISABLED);
+							// stops paging; pulling down can still repeat the search.
+							pullToRefreshView.setMode(Mode.PULL_FROM_START);
 						}
 					}
 				}
@@ -208,8 +222,9 @@
 		// 上拉刷新
 		pullToRefreshView = (PullToRefreshScrollView) view
 				.findViewById(R.id.xiyou_search_result_pull_refresh_view);
-		// Only pulling from the end is enabled, which makes onPullUpToRefresh the paging trigger.
-		pullToRefreshView.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start repeats the search
+		// from page 1.
+		pullToRefreshView.setMode(Mode.BOTH);
 		pullToRefreshView.setOnRefreshListener(this);
 
 		gridView = (GridView) view
@@ -356,10 +371,20 @@
 	}
 
 	/**
-	 * Left empty because the mode set in initView never allows pulling from the start.
+	 * Reloads the search from page 1. The handler clears the old results when page 1 arrives, so
+	 * they stay on screen until the new ones replace them.
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		if (isConnected()) {
+			mPage = 0;
+			notNetImg.setVisibility(View.GONE);
+			lodingLayout.setVisibility(View.VISIBLE);
+			getSearchResultVideo();
+		} else {
+			CommonUtils.not_netToast(getActivity());
+			completeRefreshLater();
+		}
 	}
 
 	@Override
@@ -369,16 +394,22 @@
 			getSearchResultVideo();
 		} else {
 			CommonUtils.not_netToast(getActivity());
-			// No request is made offline, so nothing else would finish the refresh; the indicator
-			// is reset after 500 ms.
-			pullToRefreshView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullToRefreshView.onRefreshComplete();
-				}
-			}, 500);
-		}
-
+			completeRefreshLater();
+		}
+
+	}
+
+	/**
+	 * No request is made offline, so nothing else would finish the refresh; the indicator is
+	 * reset after 500 ms.
+	 */
+	private void completeRefreshLater() {
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshView.onRefreshComplete();
+			}
+		}, 500);
 	}
 
 }
